The points screen tests should prove that pulling down really fetches fresh data. Today the pull-down test waits for three rows, but three rows are already on screen before the gesture, so a refresh that loads nothing would still pass. Nothing covers a refresh on the friend tab or a second pull after the first has ended. The amounts of most rows also go unread, so a wrong figure below the first row goes unnoticed. Please cover these cases and check that the rows of each tab add up to the expected points. Keep every existing check.

The pull-down test sends a drag to the refresh layout, checks that the header says 正在刷新..., waits until the list has three rows, gives the looper half a second and then checks the reset text and the list position. The header checks are sound. The wait in the middle is the weak part, because it asks for a state that holds before the gesture begins.

That follows from the totals test, which asserts three rows on the default tab with no wait of its own. setUp has already idled until the list has rows, so the pull-down test starts from the same three. Unless the refresh happens to empty the list first, the condition is true the moment it is evaluated. The comment there speaks of the reload bringing back three rows, which claims more than the condition can show.

To prove a reload, the data has to change between the first load and the pull. The natural way is to store one more record while the screen is open and wait for a row count that only a new load can give. The wait then becomes the evidence: if the refresh does nothing, the count never arrives.

I do this on the friend tab and not on the default one. The record in setUp already shows what a friend-earned entry looks like, with its kind of 2 and its sender, so a second one needs only different amounts. For the default tab I would have to guess how an ordinary earning is stored. The friend tab also adds something worth knowing, namely that a refresh keeps to the tab that is open.

This means the seeding has to be callable from a test as well as from setUp. I keep the server in a field and move the record into earnFromFriend, which takes the amount paid and the points. setUp calls it with 400 and 20, the values it stores today, and the other fields stay the same. The minute stamp is now taken each time a record is stored, which suits one that is earned later in a test.

A row count alone is not enough on the friend tab. It starts with two rows, the seeded 20 and an older 50, and one more makes three. The default tab has three rows too, so a refresh that wrongly falls back to the default kind would also satisfy a wait for three. The test therefore has to look at what the rows say.

For that I add sumOfRows, which builds each row through the adapter, reads its points text, drops the unit and the spaces and adds the signed numbers. A row reading "- 50积分" becomes "-50" and counts as minus fifty, and "+ 20积分" becomes "+20", which Integer.parseInt accepts. After the pull on the friend tab the sum must be 20 + 50 + 30 = 100, whereas the default rows would give 450. I prefer the sum to reading the new row at a fixed position, because two records can carry the same minute and I do not want to rest on how such a tie is ordered.

The same helper closes the gap in the totals test. At present it reads the spent row in full and, on the friend tab, the row with 20 points, while the other amounts are never looked at. If the row for 300 showed 30, every present assertion would still hold. With the sum, the default tab gives 30 + 200 - 50 = 180 instead of 450 and the test fails. On the friend tab the sum must be 70, and 450 and 70 together make the balance of 520 that the comment works out from the seed.

The gesture is needed in more than one test, so it becomes pullDown. It performs the same drag with the same coordinates and times, still asserts the refreshing text, and returns the header view so that the caller can check the reset. Keeping that assertion inside means each pull proves that it started a refresh, and a gesture that is ignored fails at once and not later in a wait.

With that in place a second pull costs little. A refresh layout holds state between gestures, and a state that is not put back properly would only show the next time someone pulls. After the first refresh has ended and the header reads 下拉刷新 again, I store 40 more points and pull once more. The list must reach four rows and a sum of 140. A list that appended the reloaded rows to the old ones would go from two to five on the first pull and never settle at three, so duplicates are caught as well.

The existing pull-down test keeps its count, its header text and its check of the list top. I reword its comment so that it no longer presents the wait as proof of a reload, and I add that the rows still sum to 450 afterwards. I leave the half second of looper time alone, and the new test uses the same period after its first refresh, since the reset probably depends on the looper clock moving on.

I do not assert the header totals after a refresh. Whether a pull is meant to renew those figures along with the list still has to be checked, and a test should not settle that question by accident. The description at the top of the class has to change too, because it speaks of two tests and of only the first row being read.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the points screen for user 1. setUp seeds one friend-earned record stamped
  * with the current minute, logs in and opens the screen, then waits for the list. One test checks
- * the header totals and the first row of the default tab, then switches to the friend tab. The
- * other drives a pull-down gesture on the refresh layout and checks that the header text changes
- * and resets.
+ * the header totals, the first row and the sum of the rows of the default tab, then does the same
+ * for the rows of the friend tab. Another drives a pull-down gesture on the refresh layout and
+ * checks that the header text changes and resets. The last stores more points while the friend tab
+ * is open and checks that each pull brings them in.
  */
 package com.android.consumer.lists;
 
@@ -38,21 +39,36 @@
 public class PointsListTest {
 	private MyIntergralListActivity screen;
 	private ListView list;
+	private ConsumerServer server;
 
 	@Before
 	public void setUp() throws Exception {
-		ConsumerServer s = TestServer.restart();
-		// Formatted to the minute as the current moment, so the seeded record counts toward
-		// today's total of 20.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-		// a payment made today by the friend user 2 earned user 1 these points
-		s.table("points").add(ConsumerServer.map("user", "1", "kind", "2", "ab", "小红", "ac", "400", "ad", 0, "ae", "20",
-				"af", now, "time", now, "_from", "2"));
+		server = TestServer.restart();
+		// today's total of 20
+		earnFromFriend("400", "20");
 		TestServer.login();
 		screen = Robolectric.buildActivity(MyIntergralListActivity.class).setup().get();
 		list = (ListView) screen.findViewById(R.id.lst_integral);
 		// Waits for the list's first rows before any header text is read.
 		TestServer.idleUntil(() -> list.getAdapter().getCount() > 0);
+	}
+
+	/** Stores the points user 1 earns from a payment that the friend, user 2, makes right now. */
+	private void earnFromFriend(String paid, String points) throws Exception {
+		// Formatted to the minute as the current moment, so the record counts toward today's total.
+		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+		server.table("points").add(ConsumerServer.map("user", "1", "kind", "2", "ab", "小红", "ac", paid, "ad", 0, "ae",
+				points, "af", now, "time", now, "_from", "2"));
+	}
+
+	/** Adds up the points shown in the rows of the open tab; "- 50积分" counts as -50. */
+	private int sumOfRows() {
+		int sum = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String points = text(list.getAdapter().getView(i, null, list), R.id.txt_integer);
+			sum += Integer.parseInt(points.replace("积分", "").replace(" ", ""));
+		}
+		return sum;
 	}
 
 	private String text(View v, int id) {
@@ -69,6 +85,8 @@
 		// 300+50+200+20 = 570, which counts earnings only and leaves out the 50 spent.
 		assertEquals("570", text(screen.getWindow().getDecorView(), R.id.txt_total));
 		assertEquals(3, list.getAdapter().getCount());
+		// 300 + 200 - 50
+		assertEquals(450, sumOfRows());
 		// getView with no convertView builds the row on its own, so it can be read without the
 		// list laying it out.
 		View spent = list.getAdapter().getView(0, null, list);
@@ -84,10 +102,12 @@
 		assertEquals("小红", text(friend, R.id.txt_name));
 		assertEquals("消费400元", text(friend, R.id.txt_pay));
 		assertEquals("+ 20积分", text(friend, R.id.txt_integer));
+		// 20 + 50, which with the 450 of the default tab makes the balance of 520
+		assertEquals(70, sumOfRows());
 	}
 
-	@Test
-	public void pullDownRefreshesAndEnds() throws Exception {
+	/** Pulls the refresh layout down, checks that it starts to refresh and returns its header. */
+	private TextView pullDown() {
 		ViewGroup ptrl = (ViewGroup) screen.findViewById(R.id.ptrl);
 		long t = SystemClock.uptimeMillis();
 		// A quick drag from y 10 to y 400 within 20 ms, then release, triggers the refresh.
@@ -97,11 +117,39 @@
 		// The refresh header is the layout's second child.
 		TextView header = (TextView) ptrl.getChildAt(1);
 		assertEquals("正在刷新...", header.getText().toString());
-		// After the reload brings back three rows, half a second of looper time lets the header
-		// reset and the list settle back at top 0.
+		return header;
+	}
+
+	@Test
+	public void pullDownRefreshesAndEnds() throws Exception {
+		TextView header = pullDown();
+		// The same three rows are there before and after, so the wait does not prove a reload;
+		// pullDownReloadsTheOpenTab does. Half a second of looper time lets the header reset and
+		// the list settle back at top 0.
 		TestServer.idleUntil(() -> list.getAdapter().getCount() == 3);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("下拉刷新", header.getText().toString());
 		assertEquals(0, list.getTop());
+		assertEquals(450, sumOfRows());
+	}
+
+	@Test
+	public void pullDownReloadsTheOpenTab() throws Exception {
+		screen.findViewById(R.id.txt_consumer).performClick();
+		TestServer.idleUntil(() -> list.getAdapter().getCount() == 2);
+		// Stored only after the tab has loaded, so nothing but a reload can bring it in.
+		earnFromFriend("600", "30");
+		TextView header = pullDown();
+		TestServer.idleUntil(() -> list.getAdapter().getCount() == 3);
+		// The default tab has three rows too, but only the friend rows make 20 + 50 + 30.
+		assertEquals(100, sumOfRows());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("下拉刷新", header.getText().toString());
+
+		// Once the first refresh has ended, the layout takes another pull.
+		earnFromFriend("800", "40");
+		pullDown();
+		TestServer.idleUntil(() -> list.getAdapter().getCount() == 4);
+		assertEquals(140, sumOfRows());
 	}
 }
